The static helpers getImage, getVoice and getds send their translation requests, but the reply only ever goes to the log. No caller can use the translated text, tell an error status from a success, or learn that the network call failed. These helpers need an optional way to receive the outcome: the status code and raw body of the reply, or the failure, delivered on the UI thread as getJok does. Existing calls that pass no receiver must keep working and behave exactly as they do today, still logging the reply.

Today the three static helpers are fire-and-forget. Each one builds a multipart form and posts it to a suffix of Constants.URL: "2546-4" for getImage, "2546-2" for getVoice and "2546-1" for getds. In onResponse each reads the body into sresult and calls Log.e("onResponse: ", sresult). Nothing else happens. A network failure in onFailure and an exception while building the request in the outer catch are only printed with printStackTrace. Comments in the code state this openly: getds's callback says the reply "is only logged and never parsed or passed on", and the getImage javadoc says the reply "is only written to the log".

The cause is simple. These methods are static, so they have no mIview to report to, and no other channel exists. getJok can reach its view through the presenter's view field. The static helpers have nothing equivalent, so their results stay in logcat. For translation calls, where the reply text is the whole point, that is a real gap.

I want an optional receiver the caller passes in. I'll add a small nested interface inside GetJokPresenter with two methods. The first receives the HTTP status code and the raw body string. The second receives an Exception when the request could not be built or sent, or the body could not be read. Each helper gets a second overload that takes this receiver. The old one-argument forms, getImage(String), getVoice(String) and getds(), stay and delegate with a null receiver. Nothing that calls them today has to change.

The interface is nested in the presenter rather than placed in its own file because it only describes these three helpers. It also keeps the feature inside this class. I won't widen IGetJokView. That interface belongs to the view side and is implemented elsewhere, including by an anonymous class in a test. A new abstract method there would break every implementor, and the static helpers have no view instance to call anyway.

I'll hand over the raw body string together with response.code() and won't parse it into a bean. The code suggests the parsing route, since getJok parses with JSON.parseObject into BeainTeasersBean. But there is no bean for these translation replies, and guessing their shape would be inventing a format. The raw string plus the status lets a caller parse as it sees fit. It also lets the caller tell an error reply apart from a good one. Today even getJok can't do that, because onResponse fires for every status. Passing the status keeps the delivery honest: the body arrives whatever the status, exactly as it is logged today, and the caller decides.

For threading I'll follow getJok. Its onResponse reads the body on the OkHttp worker thread, because string() blocks, and then moves to the UI thread with UIHandlerUtil.runOnUiThread. Two private static helpers, deliverReply and deliverFailure, will do the same. Each returns at once when the listener is null, and otherwise posts a Runnable that invokes the matching method. Their arguments are final so the anonymous Runnable can capture them. The new listener parameters are final for the same reason, because the Callback anonymous classes and the outer catch refer to them.

Failure reporting happens in three places in each helper, and all three matter. The first is onFailure(Call, IOException), for network errors. The second is the catch around response.body().string(), for body read errors. The third is the outer catch around request building, which catches things like the IllegalArgumentException OkHttp throws for a bad URL. Each keeps its printStackTrace and then calls deliverFailure. In the outer catch the delivery is posted, not direct, so the listener always runs later on the UI thread. It is never called re-entrantly from inside getImage itself, and a caller sees the same ordering whatever the kind of failure.

With a null listener the behaviour must match today's exactly: the same fields, the same URL suffixes, the same Log.e call and the same printStackTrace calls, with nothing posted to the UI thread. The delivery helpers' early return on null guarantees that. The form-building code, the HashMap of params, the credentials read from GetJokModel and the URL concatenation stay untouched. The form contents a server receives are the same as before.

Here is one example. Say getds() is called and the server answers with status 200 and a body B. Today B is written with Log.e and the call ends there. With the change, getds() becomes getds(null), so B is logged and nothing else happens, which is identical. If instead a caller uses the overload with a listener, B is still logged, and then the listener's onReply runs on the UI thread with code 200 and body B.

Here is a second example. Say getVoice("x", listener) runs with no network. OkHttp calls onFailure with an IOException. Today that only prints a stack trace. Now it prints the same stack trace and then posts listener.onFailure(e) to the UI thread. The same call with a null listener prints the trace and does nothing more.

A few comments become false and need to change with the code. The class header says the static helpers "only log the reply". It also says "callers are never told of a failure", which stays true only for getJok and for helper callers without a listener. The getImage javadoc says the reply is only written to the log. The getds javadoc opens with "Takes no input", which no longer holds for the new overload. The getds callback comment says the reply is never passed on. I'll reword each of these, and give getImage's inline log comment a mention of the hand-off.

One edge case is a listener that throws from onReply on the UI thread. I won't wrap it. A caller's bug should surface rather than be swallowed, and the deliver helpers post the listener call to run outside the try blocks that protect the network code, so such an exception can't be misreported as a request failure. Another edge case is the lifecycle: a listener may outlive an Activity. Callers probably need to guard for that themselves, since these helpers are static and the presenter's lifecycle object is not involved.

A test should pin down several things. A call with a null listener must still log and must post nothing. A stubbed 200 reply must reach onReply with that code and the exact body text. A non-2xx reply must also reach onReply, not onFailure, with its status. A connection failure must reach onFailure with the IOException. All of these need the UI handler to be drained or stubbed, because delivery always goes through UIHandlerUtil. Existing callers such as BrainTeasersDetailList_ only use getJok and are unaffected.

@@ -3,8 +3,10 @@
  * replies asynchronously. getJok is the only instance path: it sends a page number with the
  * showapi credentials, then parses the reply into a BeainTeasersBean on the UI thread and hands it
  * to the view. The static getImage, getVoice and getds build the same kind of form with fixed
- * language fields and only log the reply. Each of the four request methods catches and prints its
- * own exceptions, so callers are never told of a failure.
+ * language fields and log the reply; callers that pass a listener also receive the reply with its
+ * status code, or the failure, on the UI thread. Each of the four request methods catches and
+ * prints its own exceptions, so getJok's callers and helper callers without a listener are never
+ * told of a failure.
  */
 package com.belroVio.libs.net.net;
 
@@ -123,10 +125,57 @@
         mIview.getJokSuccess(m);
     }
     /**
-     * Static, so no view is involved and the reply is only written to the log. date is sent as the
-     * Data field with fixed Source zh and Target en values.
+     * Receives the outcome of one of the static helpers. Both methods run on the UI thread.
+     */
+    public interface OnReplyListener {
+        /**
+         * Called with the HTTP status code and the raw reply body, whatever the status.
+         */
+        void onReply(int code, String body);
+
+        /**
+         * Called when the request could not be built or sent, or its body could not be read.
+         */
+        void onFailure(Exception e);
+    }
+
+    private static void deliverReply(final OnReplyListener listener, final int code, final String body) {
+        if (listener == null) {
+            return;
+        }
+        UIHandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReply(code, body);
+            }
+        });
+    }
+
+    private static void deliverFailure(final OnReplyListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        UIHandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Same as getImage(date, null): the reply is only written to the log.
      */
     public static void getImage(String date){
+        getImage(date, null);
+    }
+
+    /**
+     * Static, so no view is involved. The reply is written to the log and, if listener is not
+     * null, passed to it on the UI thread with its status code; failures reach it as well. date is
+     * sent as the Data field with fixed Source zh and Target en values.
+     */
+    public static void getImage(String date, final OnReplyListener listener){
         try {
             OkHttpClient mOkHttpClient = new OkHttpClient();
             MultipartBody.Builder termBuilder = new MultipartBody.Builder()
@@ -155,16 +204,20 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    deliverFailure(listener, e);
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) {
                     try {
                         String sresult = response.body().string();
-                        // Logs the raw reply at error level whatever its HTTP status.
+                        // Logs the raw reply at error level whatever its HTTP status, then hands
+                        // it with that status to the listener, if any.
                         Log.e("onResponse: ",sresult );
+                        deliverReply(listener, response.code(), sresult);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deliverFailure(listener, e);
                     }
 
                 }
@@ -173,12 +226,20 @@
             
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-    /**
-     * Same flow as getImage with audio-related fields added.
+            deliverFailure(listener, e);
+        }
+    }
+    /**
+     * Same as getVoice(date, null): the reply is only written to the log.
      */
     public static void getVoice(String date){
+        getVoice(date, null);
+    }
+
+    /**
+     * Same flow as getImage with audio-related fields added, including the optional listener.
+     */
+    public static void getVoice(String date, final OnReplyListener listener){
         try {
             OkHttpClient mOkHttpClient = new OkHttpClient();
             MultipartBody.Builder termBuilder = new MultipartBody.Builder()
@@ -213,6 +274,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    deliverFailure(listener, e);
                 }
 
                 @Override
@@ -220,8 +282,10 @@
                     try {
                         String sresult = response.body().string();
                         Log.e("onResponse: ",sresult );
+                        deliverReply(listener, response.code(), sresult);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deliverFailure(listener, e);
                     }
 
                 }
@@ -230,14 +294,23 @@
             
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes no input: the source text "good" and the en to zh direction are fixed. Every call
-     * therefore sends the same form apart from the credentials' current values.
+            deliverFailure(listener, e);
+        }
+    }
+
+    /**
+     * Same as getds(null): the reply is only written to the log.
      */
     public static void getds(){
+        getds(null);
+    }
+
+    /**
+     * The source text "good" and the en to zh direction are fixed. Every call therefore sends the
+     * same form apart from the credentials' current values. The optional listener receives the
+     * reply or the failure on the UI thread.
+     */
+    public static void getds(final OnReplyListener listener){
         try {
             OkHttpClient mOkHttpClient = new OkHttpClient();
             MultipartBody.Builder termBuilder = new MultipartBody.Builder()
@@ -265,17 +338,20 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    deliverFailure(listener, e);
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) {
                     try {
                         String sresult = response.body().string();
-                        // As in the other static helpers, the reply is only logged and never
-                        // parsed or passed on.
+                        // As in the other static helpers, the reply is logged and never parsed;
+                        // it is passed on raw, with its status, only when a listener is given.
                         Log.e("onResponse: ",sresult );
+                        deliverReply(listener, response.code(), sresult);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deliverFailure(listener, e);
                     }
 
                 }
@@ -284,6 +360,7 @@
             
         }catch (Exception e){
             e.printStackTrace();
+            deliverFailure(listener, e);
         }
     }
 }
